The host message splitter only accepts the message as one unbroken run of hex characters. Host frames often come through with spaces, tabs or line breaks between groups of digits. Any such character moves every section boundary, so the index, version and segments come out shifted. Callers must clean the text themselves, or the message fails later in a confusing way.

I want an opt-in way to have the splitter ignore blank characters in the message before it divides it. The current behaviour must stay exactly as it is for anyone who does not ask for this.

Today the constructor takes the host string and cuts it with `substring` at fixed positions: `IND_HEX_INDICE` to `IND_HEX_VERSION` for the index, `IND_HEX_VERSION` to `IND_HEX_SEGMENTO1` for the version, `IND_HEX_SEGMENTO1` to `IND_HEX_SEGMENTO2` for the first segment, and everything after `IND_HEX_SEGMENTO2` for the second. The only failure it recognises is a string too short for those cuts. That `IndexOutOfBoundsException` becomes a `LibMCryptException` with `ERR_CRY_BAD_RSA_DATA_LEN`. The positions are absolute character offsets, so every character counts, including whitespace that carries no data.

The weakness shows when the message arrives formatted. Suppose it is "AB CD…", with a space after the first two digits, or it is wrapped across lines. Under the present lines the space lands inside `indice`, or a line break lands inside `segmento1`. Every later boundary is off by one for each blank character before it. The string is also longer, so the length check does not catch it. The sections go on to `VarTools.hexStr2Bytes` in `HostDataByte`, which probably either rejects the blank or turns it into wrong bytes. Either way the error shows up far from its cause. With the new option turned on, the same "AB CD…" input is first reduced to "ABCD…". The cuts then fall where the protocol expects, and each getter returns the same hex it would for the clean message.

I make this opt-in rather than changing the single-argument constructor. A caller may rely on whitespace making the length wrong. More likely, someone may deliberately pass raw frames and want strictness. Silently stripping characters from a cryptographic payload for everyone would be a behavioural change that nobody asked for. So I add a second public constructor taking a `boolean ignorarEspacios`. The existing constructor delegates to it with `false`, so its results and exceptions stay exactly as they are. `HostDataByte` keeps calling the one-argument form and gets what it gets today.

An alternative would be to have `HostDataByte` or other callers strip the blanks themselves. That spreads the same loop across every entry point. It also separates the cleaning from the place that knows the offsets. The splitter owns the layout of the message, so normalising the text right before cutting it belongs here. I could also trim only the ends of the string. That would not help with blanks between groups, which is the case that actually shifts the boundaries.

For the cleaning I write a private static helper, `eliminarEspacios`. It walks the string once and drops every character for which `Character.isWhitespace` is true: space, tab, carriage return, line feed and the other standard separators. It only allocates a `StringBuilder` once it meets the first blank, copying the prefix it has already passed. If the message has no blanks it returns the original string unchanged. The common case then costs one scan and no copy. Note that `Character.isWhitespace` does not treat the non-breaking space as whitespace, so that character still passes through. It would then cause the same misalignment as before. I think that is acceptable, since such a character points to a real problem upstream rather than to formatting.

The length check keeps its meaning. After cleaning, the same `substring` calls run inside the same try block. A message that is still too short after the blanks are removed raises the same `LibMCryptException` with the same code and message. A message made only of blanks becomes empty and fails the first `substring`, so it is also reported as a bad length. A null `hostData` still fails with a `NullPointerException`. With the flag off that comes from `substring` as before. With the flag on it comes from the helper's call to `length()`. In neither case is it wrapped, which matches today's behaviour.

Only whitespace is removed. Other non-hex characters such as colons or dashes stay in place, as they do today, and remain the business of whatever decodes the hex. Upper and lower case are left untouched too. The option has one narrow job.

The class comment describes the sections but says nothing about what input is accepted, so I add a sentence there about the optional tolerance of blanks. The existing constructor's Javadoc gets a note that it splits the message as received. The new constructor documents the flag. The getters are unchanged.

A test should pin down several things. The one-argument constructor and the new one with `false` give identical sections, and identical exceptions, for the same input. With `true`, a message with spaces, tabs and line breaks at various offsets, including inside the last segment, yields the same four sections as its compact form. With `true`, a message that is too short once cleaned still throws with `ERR_CRY_BAD_RSA_DATA_LEN`. A clean message with the flag on is split exactly as before.

@@ -18,6 +18,8 @@
  * <li>segmento1: Datos cifrados por la clave pública.</li>
  * <li>segmento2: Datos cifrados por la clave aleatoria.</li>
  * </ul>
+ * Opcionalmente, el mensaje puede contener espacios en blanco (espacios, tabuladores o saltos de línea),
+ * que se descartarán antes de descomponerlo.
  */
 public final class HostDataSplitter {
 
@@ -28,17 +30,31 @@
 
 	/**
 	 * Constructor que recibirá el mensaje del Host y lo descompondrá en subelementos almacenándolos como
-	 * cadenas hexadecimales.
+	 * cadenas hexadecimales. El mensaje se descompone tal cual se recibe, sin descartar espacios en blanco.
 	 * @param hostData Mensaje Host.
 	 * @throws LibMCryptException Se devuelve una {@code LibMCryptException} si la longitud del mensaje es
 	 * incorrecta.
 	 */
 	public HostDataSplitter(String hostData) throws LibMCryptException {
+		this(hostData, false);
+	}
+
+	/**
+	 * Constructor que recibirá el mensaje del Host y lo descompondrá en subelementos almacenándolos como
+	 * cadenas hexadecimales, permitiendo opcionalmente descartar los espacios en blanco que contenga.
+	 * @param hostData Mensaje Host.
+	 * @param ignorarEspacios Si es {@code true}, se eliminan del mensaje los espacios, tabuladores y saltos de
+	 * línea antes de descomponerlo; si es {@code false}, el mensaje se descompone tal cual se recibe.
+	 * @throws LibMCryptException Se devuelve una {@code LibMCryptException} si la longitud del mensaje es
+	 * incorrecta.
+	 */
+	public HostDataSplitter(String hostData, boolean ignorarEspacios) throws LibMCryptException {
+		String datos = ignorarEspacios ? eliminarEspacios(hostData) : hostData;
 		try {
-			indice = hostData.substring(IND_HEX_INDICE, IND_HEX_VERSION);
-			version = hostData.substring(IND_HEX_VERSION, IND_HEX_SEGMENTO1);
-			segmento1 = hostData.substring(IND_HEX_SEGMENTO1, IND_HEX_SEGMENTO2);
-			segmento2 = hostData.substring(IND_HEX_SEGMENTO2);
+			indice = datos.substring(IND_HEX_INDICE, IND_HEX_VERSION);
+			version = datos.substring(IND_HEX_VERSION, IND_HEX_SEGMENTO1);
+			segmento1 = datos.substring(IND_HEX_SEGMENTO1, IND_HEX_SEGMENTO2);
+			segmento2 = datos.substring(IND_HEX_SEGMENTO2);
 		} catch (IndexOutOfBoundsException e) {
 			throw new LibMCryptException(ERR_CRY_BAD_RSA_DATA_LEN, ERR_CRY_BAD_RSA_DATA_LEN_MSG);
 		}
@@ -76,4 +92,27 @@
 		return segmento2;
 	}
 
+	/**
+	 * Elimina del mensaje Host todos los caracteres considerados espacio en blanco por
+	 * {@link Character#isWhitespace(char)}.
+	 * @param hostData Mensaje Host.
+	 * @return Mensaje sin espacios en blanco, o el propio mensaje si no contenía ninguno.
+	 */
+	private static String eliminarEspacios(String hostData) {
+		int longitud = hostData.length();
+		StringBuilder resultado = null;
+		for (int i = 0; i < longitud; i++) {
+			char c = hostData.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (resultado == null) {
+					resultado = new StringBuilder(longitud);
+					resultado.append(hostData, 0, i);
+				}
+			} else if (resultado != null) {
+				resultado.append(c);
+			}
+		}
+		return resultado == null ? hostData : resultado.toString();
+	}
+
 }
